The display rounding functions produce text that is unfit for a screen in some ordinary cases. A Double with a tiny leftover, such as 5.000000000000001, is shown with every digit. Amounts from ten million upwards can appear with an exponent, and the numeric string "1234567.89" loses a hundredth.

Any Double or Float should become plain digits at the requested number of places. Numeric strings should round from the value as written. The fraction check, and whatever depends on it, should stop missing fractions in Doubles. Smaller whole numbers still read "5.0", whole strings come back as given, and the zero fallbacks stay.

The text functions all follow one pattern. They ask isHasDecimal whether the value has a fractional part, call String.format in Locale.ENGLISH if it does, and otherwise return the value's own text. The pattern is reasonable, but both branches have a weakness. The check can give the wrong answer, and the unformatted branch can return text that nobody wants to read.

The wrong answer comes from isHasDecimal, which calls n.toFloat() before taking rem(1). A Float holds roughly seven significant decimal digits, whereas a Double holds more than fifteen. When a Double's text is parsed as a Float, a small fraction can disappear, and so can any fraction on a large number. From 8388608 upwards a Float has no room for a fraction at all, so every finite value there looks whole.

Take 5.000000000000001, the kind of value that adding decimal amounts can leave behind. Its nearest Float is 5.0, so rem(1) is 0, isHasDecimal returns false, and Double.to2DigitString returns "5.000000000000001". With the check done on a Double, the remainder is small but not zero, the value is formatted, and the result is "5.00".

The second example is 12345678.9. As a Float it becomes 12345679, which is whole, so today the function returns the Double's toString, "1.23456789E7". That text is both unrounded and in scientific notation. Once the check sees the fraction, two-place formatting gives "12345678.90".

Fixing the check alone is not enough, because whole numbers have the same exponent problem. For 12345678.0 the check is right to say there is no fraction, yet toString still gives "1.2345678E7". Float.to2DigitString behaves the same way for 12345678F. So the whole-number branch of the text functions needs a rule of its own, and not just a better condition in front of it.

The simplest rule that keeps today's ordinary output is to format whole numbers with exactly one decimal place. For 5.0 that gives "5.0", which is what toString gives, and the same holds for whole values below ten million, including negative zero. Formatting everything to two places would be more uniform, but it would turn "5.0" into "5.00". The existing comment states that this is not wanted, so I keep the distinction.

Three functions need this rule: Double.to2DigitString, Float.to2DigitString and Double.to1DigitString. I put it in one private extension on Number, toRoundedText, which takes the number of places. It passes the receiver itself to String.format, so a Float is still formatted as a Float and fractional Floats round as they do now. The three functions keep their own log line, try block and "0.0" fallback, so an exception thrown in the shared code is still caught where it is caught today.

String.to2DigitString has a further fault, because it formats this.toFloat(). For "1234567.89" the nearest Float is 1234567.875, which formats to "1234567.88". The fraction check is right in this case, and the hundredth is lost purely in the conversion. Formatting this.toDouble() gives "1234567.89". For short strings that sit on a rounding tie, such as "2.675", the last digit can also change, because the Float is slightly below the written value. I regard that as part of the same correction.

I considered parsing with BigDecimal, which would be exact for any length of input. It rejects some text that toFloat accepts, however, such as surrounding whitespace or "NaN", and those inputs would suddenly fall back to zero. The toDouble function accepts the same forms as toFloat and throws the same NumberFormatException for text like "abc". That keeps the fallback behaviour intact, and Double precision is ample for display amounts.

A whole string keeps its present treatment: "12" is still returned as "12". I do not send whole strings through toRoundedText, because that would make the result "12.0" and break the documented behaviour. One consequence is that a whole string that already contains an exponent is returned as it was given. That seems right for a function that promises to leave such input alone.

Very large values deserve a check, since they change side. Today a Double such as 1.0E39 overflows to infinity as a Float. Infinity has a NaN remainder, so the value counts as having a fraction and is printed in full with two places. At Double precision it is correctly whole and gets one place. The string "1e39" currently becomes "Infinity" for the same reason, and it will be returned as given. Real NaN and infinite inputs still have a NaN remainder, so they are formatted by name as before.

isHasDecimal is public, so its answer changes for anyone who calls it directly, though its name and signature do not. It will return true for "5.00000001", where it returns false now. The header says that every function here asks it first, so the functions that return numbers from a Double probably also start rounding values they used to hand back untouched. That matches their purpose. Float inputs should get the same answer as before, since a Float's text parsed as a Double keeps its fraction. The log message that spells out n.toFloat().rem(1) has to change as well, or it would describe a calculation that no longer happens.

The comments need care too. The header claims that whole numbers pass through unchanged, which will no longer be literally true of the text produced from a Double or a Float. I rewrite that part to say what each group of functions does with a whole value, and I update the examples on the text functions. A small negative such as -0.001 still formats as "-0.00", as it does today, and I leave that alone because it is a separate question.

Tests should pin down both sides of the line. For Double.to2DigitString they should cover 3.14159, 5.0, 5.000000000000001, 12345678.0 and 12345678.9. For Double.to1DigitString, 12345678.0 should give "12345678.0" and 12345678.96 should give "12345679.0". For Float, 12345678F is the useful case. For strings, "1234567.89", "12" and "abc" cover the precision, the untouched whole value and the "0.0" fallback. Direct checks of isHasDecimal with "4.0", "2.5" and "5.00000001" would protect the condition on which everything else rests.

@@ -1,25 +1,25 @@
 /*
  * Rounds Double, Float and numeric String values for display, to two decimal places or to one.
- * Each function first asks isHasDecimal whether the value has a fractional part. Only then does it
- * format with String.format in Locale.ENGLISH, and whole numbers pass through unchanged. Every
- * call logs through Timber, and any exception, such as a parse failure, yields a zero fallback
- * instead of propagating.
+ * Each function first asks isHasDecimal whether the value has a fractional part, at Double
+ * precision. A value with a fraction is formatted with String.format in Locale.ENGLISH. Whole
+ * numbers are not rounded: the functions that return a number hand it back, to2DigitString on a
+ * String returns the text as given, and the functions that turn a Double or Float into text write
+ * plain digits with one decimal place, never an exponent. Every call logs through Timber, and any
+ * exception, such as a parse failure, yields a zero fallback instead of propagating.
  */
 package com.galmevex.nashmi.courier.presentation.utiles.extentions
 
 import java.util.Locale
 
 /**
- * Example: 3.14159 gives "3.14", while 5.0 skips formatting and gives "5.0" rather than "5.00".
+ * Example: 3.14159 gives "3.14", while 5.0 has no fraction and gives "5.0" rather than "5.00".
+ * Large values stay in plain digits: 12345678.0 gives "12345678.0" and 12345678.9 gives
+ * "12345678.90". A tiny leftover is rounded away: 5.000000000000001 gives "5.00".
  */
 fun Double.to2DigitString(): String {
     return try {
         timber.log.Timber.e("Double.to2DigitString()")
-        if (isHasDecimal(this.toString())) {
-            String.format(Locale.ENGLISH, "%.2f", this)
-        } else {
-            this.toString()
-        }
+        this.toRoundedText(2)
     } catch (ex: Exception) {
         "0.0"
     }
@@ -67,14 +67,14 @@
     }
 }
 
+/**
+ * Example: 2.5F gives "2.50", 5F gives "5.0", and 12345678F gives "12345678.0" rather than a text
+ * with an exponent.
+ */
 fun Float.to2DigitString(): String {
     return try {
         timber.log.Timber.e("Float.to2DigitString()")
-        if (isHasDecimal(this.toString())) {
-            String.format(Locale.ENGLISH, "%.2f", this)
-        } else {
-            this.toString()
-        }
+        this.toRoundedText(2)
     } catch (ex: Exception) {
         "0.0"
     }
@@ -106,27 +106,48 @@
     }
 }
 
-// True when the number has a fractional part
+/**
+ * Writes a Double or Float in Locale.ENGLISH, in plain digits at any size. A value with a fraction
+ * is rounded to the given number of places.
+ *
+ * A whole number gets exactly one place. Below ten million that is the same text as toString;
+ * from there on toString switches to an exponent, which is not fit for display.
+ *
+ * NaN and the infinities count as having a fraction and are written by name.
+ */
+private fun Number.toRoundedText(places: Int): String {
+    val shownPlaces = if (isHasDecimal(this.toString())) {
+        places
+    } else {
+        1
+    }
+    return String.format(Locale.ENGLISH, "%.${shownPlaces}f", this)
+}
+
+// True when the number has a fractional part, judged at Double precision
 fun isHasDecimal(n: String): Boolean {
-    // Parses through Float, so a non-numeric string throws NumberFormatException here, and the
+    // Parses through Double, so a non-numeric string throws NumberFormatException here, and the
     // callers' try blocks turn that into their zero result. Example: "2.5" has rem 0.5, so true;
-    // "4.0" has rem 0, so false.
-    return (n.toFloat().rem(1) != 0F)
+    // "4.0" has rem 0, so false. Float would be too coarse: it reads "5.00000001" as 5 and has no
+    // room for any fraction from 8388608 upwards.
+    val rem = n.toDouble().rem(1)
+    return (rem != 0.0)
             .also {
-                timber.log.Timber.e("factor10 n.toFloat().rem(1) : ${n.toFloat().rem(1F)}")
+                timber.log.Timber.e("factor10 n.toDouble().rem(1) : $rem")
                 timber.log.Timber.e("factor10 n : $n , it : $it")
             }
 }
 
 /**
  * Example: "abc" fails to parse in isHasDecimal and returns "0.0"; "12" has no fraction and is
- * returned as given.
+ * returned as given. Formats through Double, so "1234567.89" keeps its hundredths, which Float
+ * would turn into "1234567.88".
  */
 fun String.to2DigitString(): String {
     return try {
         timber.log.Timber.e("String.to2DigitString()")
         if (isHasDecimal(this.toString())) {
-            String.format(Locale.ENGLISH, "%.2f", this.toFloat())
+            String.format(Locale.ENGLISH, "%.2f", this.toDouble())
         } else {
             this
         }
@@ -134,14 +155,15 @@
         "0.0"
     }
 }
+
+/**
+ * Same path as to2DigitString but keeps one place: 7.26 gives "7.3", 5.0 gives "5.0", and
+ * 12345678.0 gives "12345678.0".
+ */
 fun Double.to1DigitString(): String {
     return try {
         timber.log.Timber.e("Double.to1DigitString()")
-        if (isHasDecimal(this.toString())) {
-            String.format(Locale.ENGLISH, "%.1f", this)
-        } else {
-            this.toString()
-        }
+        this.toRoundedText(1)
     } catch (ex: Exception) {
         "0.0"
     }
